When a statistics event follows another, the previous page's "cur" values have to become the new event's "from" values. Today callers must copy all seven attributes by hand and clear the old ones. A single call on the value object should do this.

The class keeps two parallel groups of seven string attributes, from* and cur*, plus a detailId. The setter comment says outright that nothing ties a cur value to its from twin. Callers always build a fresh instance and fill only cur fields and detailId, such as curModel, curUrl or curEntryBizId. So recording where a user came from means fourteen getter and setter calls. Such code is easy to get wrong, either by swapping a pair like SubjectBizId and EntryBizId or by leaving a stale cur value behind. The pairing is the core idea of this object, so the object should own that step.

One option is a general copy or builder, but that is a generic tool and does not express the from/cur relationship. I prefer one intent-revealing method, shiftCurToFrom. It assigns each from* field the value of its cur* twin, then resets every cur* field to null, which is the state of a field that was never set. The caller can then set the new page's cur values on the same instance. detailId belongs to neither group, so it is left as it is. The name is not a bean accessor, so it probably adds nothing to what the JSON map conversion picks up, and existing callers keep getting the same maps. The setter comment would become false, so it has to change to mention the new method.

Edge cases: null cur values simply become null from values. Calling the method twice in a row leaves both groups null, apart from detailId. A test should check that all seven pairs move to the right twin, that cur is null afterwards, and that detailId survives.

Example: curModel="share", curUrl="a", detailId="7", all from fields null. Today, toString of that object prints fromModel='null', curModel='share', curUrl='a', detailId='7'. After shiftCurToFrom it prints fromModel='share', fromUrl='a', curModel='null', curUrl='null', detailId='7'.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Setters accept any string, including null and empty, with no checks, and nothing here ties a
-     * cur value to its from twin.
+     * Setters accept any string, including null and empty, with no checks, and no setter ties a
+     * cur value to its from twin; only shiftCurToFrom moves the cur group into the from group.
      */
     public void setCurElement(String curElement) {
         this.curElement = curElement;
@@ -158,6 +158,27 @@
 
     public void setFromUrl(String fromUrl) {
         this.fromUrl = fromUrl;
+    }
+
+    /**
+     * Records the current page as the origin of the next event: each from* field takes the value
+     * of its cur* twin and every cur* field is reset to null. detailId is left unchanged.
+     */
+    public void shiftCurToFrom() {
+        fromElement = curElement;
+        fromUrl = curUrl;
+        fromModel = curModel;
+        fromSubjectLocationId = curSubjectLocationId;
+        fromSubjectBizId = curSubjectBizId;
+        fromEntryLocationId = curEntryLocationId;
+        fromEntryBizId = curEntryBizId;
+        curElement = null;
+        curUrl = null;
+        curModel = null;
+        curSubjectLocationId = null;
+        curSubjectBizId = null;
+        curEntryLocationId = null;
+        curEntryBizId = null;
     }
 
     @Override
